Once a map region is decoded there is no safe way to ask what sits on a particular tile. Callers have to index the per-plane tile arrays directly, and they have to know how many planes survived the cap in the body decoder. A plane or coordinate out of range then throws, a region whose body is not decoded yet fails, and tiles without objects have to be null-checked. Decoded regions should answer, for local plane/x/y coordinates, whether the tile exists and what objects it holds, without throwing.

Today decodeBody builds the region's grids: groundIds gets a single 64×64 layer, and overlayIds, overlayShapes, overlayRotations and tileObjects get one 64×64 layer per plane. The plane count comes from the header, is capped at 4 with Math.min, and is stored back through the same multiplier arithmetic decodeHeader uses. After that, decodeTile fills each tile in x-outer, y-inner order. The class offers nothing for reading the result. A caller that wants the objects on one tile must index tileObjects itself and reproduce the plane count.

That count is awkward to get at. planeCount is kept in its multiplied form, and decodeBody only reads it back as planeCount * 110739939. Anyone outside has to repeat that expression or guess the cap. If they get it wrong, or pass an x or y of 64 or more, indexing throws ArrayIndexOutOfBoundsException. Before decodeBody has run, tileObjects is probably still null, so the same lookup fails with a NullPointerException instead.

I want two package-level queries next to the decoders. containsTile(plane, x, y) says whether the position addresses a tile that decodeBody allocated. getTileObjects(plane, x, y) returns that tile's objects. Both take coordinates local to the region, which are the same x and y the decode loop hands to decodeTile. I am deliberately not translating world coordinates. How regionX and regionY relate to world tiles is probably a shift by the region size, but that is still to be checked, and the lookup does not need it.

For the plane bound I use tileObjects.length rather than planeCount. The array length is exactly what was allocated from the capped count, so the check cannot drift from the grid, and it avoids repeating the multiplier expression. A null tileObjects counts as "no tiles anywhere", so calling either query before decodeBody quietly reports nothing instead of failing.

For x and y, I add a REGION_SIZE constant of 64 and use it both in the bounds check and in decodeBody's allocations and loops. The lookup and the decoder then agree by construction. The values are unchanged, so allocation sizes, read order and the number of decodeTile calls stay as they are, and no stored layout is touched.

getTileObjects never returns null. Outside the region it returns a shared zero-length NO_TILES array. Inside, it returns the stored array, or NO_TILES if that slot is null, in case decodeTile leaves tiles without objects unset. Callers can then loop over the result without extra checks. Sharing one empty array is safe because a zero-length array cannot be changed. The alternative of returning null for an outside position would put the burden back on every caller.

An example with a header declaring 6 planes: decodeBody caps this to 4, so tileObjects.length is 4. Today, indexing tileObjects[5][10][10] throws ArrayIndexOutOfBoundsException. Under the new code, containsTile(5, 10, 10) is false and getTileObjects(5, 10, 10) gives an empty array. For the last valid corner, containsTile(3, 63, 63) is true and getTileObjects returns what decodeTile stored there, or the empty array. containsTile(3, 64, 0) and containsTile(-1, 0, 0) are false. On a fresh MapRegion with only decodeHeader applied, every position is false.

Nothing existing changes behaviour. decodeHeader is untouched, decodeBody allocates and reads exactly as before, and equals and hashCode still use only regionX and regionY. WorldMapView keeps calling both decoders the same way and can adopt the lookup later. A test should build a region with 6 declared planes (the existing test helper already makes one) and decode its body. It should then check that plane 3 is inside and plane 4 is outside, that x or y of 64 and negative values are outside, and that out-of-range lookups return a non-null empty array. It should also check that containsTile is false for every position before decodeBody is called.

@@ -18,6 +18,9 @@
       signature = "Loz;"
    )
    static AssetLoader activeSource;
+   // Width and height of a region in tiles, shared by decodeBody and the tile lookups below.
+   static final int REGION_SIZE = 64;
+   static final MapTile[] NO_TILES = new MapTile[0];
 
    MapRegion() {
    }
@@ -57,11 +60,11 @@
       // so a larger header value does not allocate extra layers.
       this.planeCount = Math.min(this.planeCount * 110739939, 4) * 1049594827;
       // Only groundIds has a single layer; the other arrays get one layer per plane.
-      this.groundIds = new short[1][64][64];
-      this.overlayIds = new short[110739939 * this.planeCount][64][64];
-      this.overlayShapes = new byte[110739939 * this.planeCount][64][64];
-      this.overlayRotations = new byte[110739939 * this.planeCount][64][64];
-      this.tileObjects = new MapTile[this.planeCount * 110739939][64][64][];
+      this.groundIds = new short[1][REGION_SIZE][REGION_SIZE];
+      this.overlayIds = new short[110739939 * this.planeCount][REGION_SIZE][REGION_SIZE];
+      this.overlayShapes = new byte[110739939 * this.planeCount][REGION_SIZE][REGION_SIZE];
+      this.overlayRotations = new byte[110739939 * this.planeCount][REGION_SIZE][REGION_SIZE];
+      this.tileObjects = new MapTile[this.planeCount * 110739939][REGION_SIZE][REGION_SIZE][];
       if(Buffer3.readUnsignedByte(buffer, -666644002) != LoadState.DEFAULT.index) {
          throw new IllegalStateException("");
       } else {
@@ -72,8 +75,8 @@
          if(readRegionX == this.regionX && readRegionY == this.regionY * -1450012245) {
             // decodeTile reads from the shared buffer, so tiles must be visited in this order, x
             // outer and y inner, to match how the data is laid out.
-            for(int x = 0; x < 64; ++x) {
-               for(int y = 0; y < 64; ++y) {
+            for(int x = 0; x < REGION_SIZE; ++x) {
+               for(int y = 0; y < REGION_SIZE; ++y) {
                   this.decodeTile(x, y, buffer, (byte)-30);
                }
             }
@@ -81,6 +84,29 @@
          } else {
             throw new IllegalStateException("");
          }
+      }
+   }
+
+   // Returns whether plane, x and y address a tile that decodeBody allocated. The plane bound is the
+   // allocated layer count, which is already capped at 4. Before decodeBody runs there are no tile
+   // arrays, so every position is outside the region.
+   boolean containsTile(int plane, int x, int y) {
+      if(this.tileObjects == null) {
+         return false;
+      } else {
+         return plane >= 0 && plane < this.tileObjects.length && x >= 0 && x < REGION_SIZE && y >= 0 && y < REGION_SIZE;
+      }
+   }
+
+   // Returns the objects decoded for one tile, using coordinates local to the region. A position
+   // outside the region, or a tile without objects, gives an empty array, so callers can iterate
+   // the result without their own bounds or null checks.
+   MapTile[] getTileObjects(int plane, int x, int y) {
+      if(!this.containsTile(plane, x, y)) {
+         return NO_TILES;
+      } else {
+         MapTile[] tiles = this.tileObjects[plane][x][y];
+         return tiles == null ? NO_TILES : tiles;
       }
    }
 
